A configuration lookup that has been accepted can stay unanswered forever. If the service connection drops while a single-key or multi-key request is outstanding, or the remote call throws, the caller has already been told true but its callback never fires, and the stored entry stays behind.

Such requests should end with the existing callback reporting failure: the requested key with a null value for single-key lookups, an empty record list for multi-key ones. Each request gets at most one callback, delivered off the calling thread. Cancelled lookups stay silent, and return values remain as they are.

The weak spot is the promise made by returning true. In getValue the result is set to true at the top of the try block, the callback is stored under a fresh id, and the remote call follows. The catch block at the end is empty. If the call throws, the caller holds a true, the map holds an entry, and nothing ever connects the two again.

A disconnect has the same effect on requests that were sent successfully. The handler for a lost connection resets each subscription's cookie to 0 and then calls bindConfigService, so subscriptions have a way back. Lookups have none: the stub that would have carried the reply belonged to the old connection, and the entry in mapGetValueCallback or mapGetValueMultiCallback just sits there.

The multi-key path has a further hole. The request runs on a pool thread, where configInterface is checked a second time. If it has become null by then, the body is skipped without a word. The callback is not even in the map at that point, because the id is allocated inside that check, so no later cleanup could find it.

I consider two remedies. One is to send outstanding lookups again after reconnecting, as subscriptions are. The other is to report failure. A subscription is a standing interest, while a lookup is a question asked at a moment, and answering it much later may surprise the caller. A request that itself upsets the service would also be repeated on every reconnect. Both callbacks already carry a success flag, so failure fits the existing contract and leaves the decision to retry with the caller.

To report a failed single-key lookup I need its key, which the callback map does not hold. Changing that map's value type would be neat, but the field is package-private, so I leave its type alone and keep the keys in a second map under the same ids. The two need a fixed order: the key is stored before the callback and removed after it. Anyone who finds a callback can therefore rely on its key having been there, and a missing key means the callback is gone as well.

At most one callback per request comes from the removal. Today the reply does a get, delivers, and then removes, which leaves a window in which a second party could read the same callback. I let both replies and failures go through one method per request type that removes first and delivers only what the removal returns. The maps are synchronized wrappers, so a single remove is atomic and only one side can win. A null callback is still tolerated, because the null check remains.

Where the failure runs matters too. Calling back directly from getValue's catch block would run caller code before getValue has returned, possibly under locks the caller holds. Calling back directly from the disconnect handler would run it inside connection handling. So failures go through SdkUtils.threadPool, one task per request, which also keeps a callback that throws from stopping the tasks for the others.

For the disconnect I collect the ids immediately, in the handler, and only the delivery is deferred. If the collection itself ran later on the pool, it could pick up requests sent on a fresh connection and fail them wrongly. Each task looks its callback up by id when it runs, so a lookup cancelled between the disconnect and the delivery stays silent.

The race around getValue works out. Suppose it sees a live proxy, then the connection drops and the ids are collected, and only afterwards does it store its entry. The call then goes through a null field or a dead proxy, throws, and the catch block reports the failure. If the entry was stored before the collection, both paths may schedule a failure for the same id, and the second finds nothing.

For getValuePrecisely I move the id and the put ahead of the hand-off to the pool. A request that is queued but not yet sent is then visible to the disconnect handling and to the clearing done at shutdown. One harmless oddity remains: if the connection drops and comes back before the queued task runs, the request has been failed but is still sent, and its reply is dropped. I accept that rather than add another check.

Take getValue("volume", cb) with id 7, where the service goes away before replying. Under the present lines it returns true, the entry for 7 stays in the map, and cb hears nothing. Under the new ones it still returns true, and cb then receives onGetValue(false, "volume", null) on a pool thread. If the reply (true, "volume", "5") arrives first, cb gets exactly that, as now, and a disconnect afterwards has no entry left to fail.

For a multi-key request on two keys whose task finds configInterface null, the caller gets true and silence today. It will get onConfigComeMulti(false, ...) with an empty list. I choose an empty list over null because a caller is likely to loop over the records. For a single value there is no such neutral choice, since an empty string could pass for a real setting, so null it is.

Two neighbours have to follow. cancelGetValue must drop the key along with the callback, and I put its loop under the map's lock: entries can now also be removed from pool threads, and walking a synchronized map without holding its lock risks a ConcurrentModificationException. The shutdown code clears the key map right after the callback map, and it stays quiet about what it discards, because a failure task that runs later finds no callback.

A test should use a fake service and pin down these cases: a disconnect with one lookup of each kind outstanding gives one failure each; a throwing remote call gives true followed by one failure; a late reply after a failure is ignored; a cancelled lookup hears nothing on disconnect; and an ordinary reply passes its arguments through unchanged. It should also check that the maps are empty after each case, since the abandoned entries are half of the problem. Whether any caller reads the value without looking at the success flag still has to be checked.

@@ -55,10 +55,15 @@
      */
     List<CallbackInfo> listCallback = Collections.synchronizedList(new ArrayList<CallbackInfo>());
     /**
-     * Pending getValue callbacks keyed by request id; an entry leaves on reply or through
-     * cancelGetValue, after which a late reply finds nothing and is dropped.
+     * Pending getValue callbacks keyed by request id; an entry leaves on reply, on failure or
+     * through cancelGetValue, after which a late reply finds nothing and is dropped.
      */
     Map<Integer, GetConfigCallback> mapGetValueCallback = Collections.synchronizedMap(new HashMap<Integer, GetConfigCallback>());
+    /**
+     * Requested key of each pending getValue, needed to report a failure. A key is stored before
+     * its callback and removed after it, so a pending callback always has its key here.
+     */
+    private final Map<Integer, String> mapGetValueKey = Collections.synchronizedMap(new HashMap<Integer, String>());
     Map<Integer, GetConfigMultiCallback> mapGetValueMultiCallback = Collections.synchronizedMap(new HashMap<Integer, GetConfigMultiCallback>());
     /**
      * Shared by both request maps and incremented under the instance lock, so ids differ between
@@ -116,6 +121,8 @@
                     registerInfo.cookieReal = 0;
                 }
             }
+            // Replies to requests sent over the lost connection can no longer arrive.
+            failPendingRequests();
             // configInterface was just cleared, so bindConfigService does not return early and a
             // new bind is queued.
             bindConfigService();
@@ -223,6 +230,7 @@
         registerInfoMap.clear();
         listCallback.clear();
         mapGetValueCallback.clear();
+        mapGetValueKey.clear();
         mapGetValueMultiCallback.clear();
         userName = "";
     }
@@ -296,24 +304,21 @@
             mainHandler.removeCallbacks(reconnectTask);
             mainHandler.post(reconnectTask);
         } else {
+            ret = true;
+            final Integer id;
+            synchronized (ConfigAPIImpl.this) {
+                id = ++getValueCallbackId;
+            }
+            mapGetValueKey.put(id, key);
+            mapGetValueCallback.put(id, callback);
             try {
-                ret = true;
-                final Integer id;
-                synchronized (ConfigAPIImpl.this) {
-                    id = ++getValueCallbackId;
-                }
-                mapGetValueCallback.put(id, callback);
                 configInterface.getValue(key, new IGetConfigCallback.Stub() {
 
                     @Override
                     public void onConfigCome(boolean success, String key, String value) {
-                        // The reply looks up its callback by id, so a request cancelled in the
-                        // meantime is silently dropped; the entry is removed after delivery.
-                        GetConfigCallback callback = mapGetValueCallback.get(id);
-                        if (null != callback) {
-                            callback.onGetValue(success, key, value);
-                        }
-                        mapGetValueCallback.remove(id);
+                        // The callback is looked up by id, so a request cancelled or failed in
+                        // the meantime is silently dropped.
+                        finishGetValue(id, success, key, value);
                     }
 
                     @Override
@@ -322,6 +327,9 @@
                     }
                 });
             } catch (Exception e) {
+                // The caller is still told true, so the failure has to reach it through the
+                // callback.
+                failGetValue(id);
             }
         }
 
@@ -332,11 +340,79 @@
     public void cancelGetValue(GetConfigCallback callback) {
         // Compares by instance and removes every pending request that uses this callback, so one
         // callback shared across several keys is cancelled for all of them.
-        Iterator<Map.Entry<Integer, GetConfigCallback>> iterator = mapGetValueCallback.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getValue() == callback) {
-                iterator.remove();
-            }
+        synchronized (mapGetValueCallback) {
+            Iterator<Map.Entry<Integer, GetConfigCallback>> iterator = mapGetValueCallback.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, GetConfigCallback> entry = iterator.next();
+                if (entry.getValue() == callback) {
+                    Integer id = entry.getKey();
+                    iterator.remove();
+                    mapGetValueKey.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a getValue request. Removing the entry before delivery means that only one of a reply
+     * and a failure can reach the callback.
+     */
+    private void finishGetValue(Integer id, boolean success, String key, String value) {
+        GetConfigCallback callback = mapGetValueCallback.remove(id);
+        mapGetValueKey.remove(id);
+        if (null != callback) {
+            callback.onGetValue(success, key, value);
+        }
+    }
+
+    /**
+     * Same as finishGetValue, for getValuePrecisely requests.
+     */
+    private void finishGetValueMulti(Integer id, boolean success, List<ConfigRecord> configRecords) {
+        GetConfigMultiCallback callback = mapGetValueMultiCallback.remove(id);
+        if (null != callback) {
+            callback.onConfigComeMulti(success, configRecords);
+        }
+    }
+
+    /**
+     * Reports failure from a pool thread, so the callback never runs inside getValue itself; does
+     * nothing if the request has ended or been cancelled by then.
+     */
+    private void failGetValue(final Integer id) {
+        SdkUtils.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                finishGetValue(id, false, mapGetValueKey.get(id), null);
+            }
+        });
+    }
+
+    private void failGetValueMulti(final Integer id) {
+        SdkUtils.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                finishGetValueMulti(id, false, new ArrayList<ConfigRecord>());
+            }
+        });
+    }
+
+    /**
+     * Fails every request pending at this moment. The ids are collected right away, so requests
+     * made on a later connection are not affected.
+     */
+    private void failPendingRequests() {
+        for (Integer id : pendingIds(mapGetValueCallback)) {
+            failGetValue(id);
+        }
+        for (Integer id : pendingIds(mapGetValueMultiCallback)) {
+            failGetValueMulti(id);
+        }
+    }
+
+    private <T> List<Integer> pendingIds(Map<Integer, T> pending) {
+        synchronized (pending) {
+            return new ArrayList<Integer>(pending.keySet());
         }
     }
 
@@ -386,6 +462,12 @@
         if (configInterface == null) {
             SdkUtils.threadPool.execute(reconnectTask);
         } else {
+            // Stored before scheduling, so a disconnect also finds requests not yet sent.
+            final Integer id;
+            synchronized (ConfigAPIImpl.this) {
+                id = ++getValueCallbackId;
+            }
+            mapGetValueMultiCallback.put(id, callback);
             // The request is made on a pool thread, and true is returned before it runs, so the
             // remote call's outcome only shows up through the callback.
             SdkUtils.threadPool.execute(new Runnable() {
@@ -395,11 +477,6 @@
                         // Checked again because the connection may have been lost between
                         // scheduling and running.
                         if (configInterface != null) {
-                            final Integer id;
-                            synchronized (ConfigAPIImpl.this) {
-                                id = ++getValueCallbackId;
-                            }
-                            mapGetValueMultiCallback.put(id, callback);
                             configInterface.getValuePrecisely(keys, extraInfo, new IGetConfigCallback.Stub() {
                                 @Override
                                 public void onConfigCome(boolean success, String key, String value) {
@@ -408,16 +485,15 @@
 
                                 @Override
                                 public void onConfigComeMulti(boolean success, List<ConfigRecord> configRecords) {
-                                    GetConfigMultiCallback callback = mapGetValueMultiCallback.get(id);
-                                    if (null != callback) {
-                                        callback.onConfigComeMulti(success, configRecords);
-                                    }
-                                    mapGetValueMultiCallback.remove(id);
+                                    finishGetValueMulti(id, success, configRecords);
                                 }
                             });
+                        } else {
+                            failGetValueMulti(id);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failGetValueMulti(id);
                     }
                 }
             });
